Removing registered servers only works one at a time. When a request carries several "server" values, the first is deleted and the rest are ignored without any sign, so clearing out a group of old partners means one request per server. Every server named in the request should be removed, certificate first and then record, with the page listing whatever remains. An alias named twice should be handled once. If a removal fails, processing should stop there: servers already handled stay removed, the failing one and later ones keep their records. Requests with one value or none must behave as now.

The command takes its target from getParameter("server"), which yields only the first value when a parameter occurs more than once. That one string goes to pm.deleteCertificate and then to rServerPersistencer.deleteServer. Nothing looks at any further values, so a request naming three servers removes one and still returns the next page as if everything asked for had been done.

The natural source for the full set is getParameterValues on the same request, with the same parameter name. I prefer that to a second parameter or a comma-separated value: a form with several checkboxes called "server" already submits repeated values, and splitting on a separator would change the meaning of any alias that contains it. The entry point stays as it is. RegisterServerServlet builds the command from the request and response and takes the next page from execute(), and neither the constructor nor that method's signature needs to move.

The order of work matters more than the loop. Today the certificate goes first and the record only after that succeeds, so a failure leaves the record in place and the removal can be attempted again. I want that guarantee for each server separately. Deleting all certificates and then all records would weaken it: if the third certificate failed, the first two servers would still have records but no certificates. So each alias goes through both steps before the next one starts, and the existing two-step sequence becomes a private method taking one alias. The lines that call the monitor and handle RemoteException can then stay exactly as they are.

A failure partway through needs a clear rule. With a, b and c in the request and the monitor refusing b, a is already gone, b keeps its record, and c is never touched. The exception leaves execute() as it does for a single server now. Carrying on to c and gathering the errors is the other possibility, but it would need a new way to report several failures at once, and the present contract is a single exception. Stopping at the first is the smaller step, and I state it in the comment on the per-server method, because a caller could otherwise assume all or nothing.

Repeated aliases deserve care. A request with server=a&server=a deletes a once today, because only the first value is read. A plain loop would ask the monitor to delete a certificate that is already gone, which probably raises an exception, so a request that works now would start failing. Passing the values through a LinkedHashSet removes repeats and keeps the order of the request, which in turn keeps the stopping point predictable. The code here is written without generics, so I use the raw type and an indexed loop.

An absent parameter is the other edge. getParameter gives null there, and that null is handed to both deletions; getParameterValues gives a null array, which would break the loop. I map it to an array holding a single null, so the monitor and the persistencer receive what they receive now. An empty value is likewise still passed through as an empty string.

Some concrete inputs: server=a leads to a certificate deletion and a record deletion for a, before and after. For server=a&server=b&server=a, the present lines delete only a and the page lists b among the remaining servers; the new lines delete a, then b, and the page lists neither. The server list is loaded once, after the whole loop, so it reflects every removal and costs no extra reads.

A test should pin down the call order for two aliases (certificate a, record a, certificate b, record b), the single handling of a repeated alias, the null passed on when the parameter is missing, and the failure on the second of three, where only the first record is deleted. Any test that stubs only getParameter on a mock request has to supply getParameterValues instead. The header comment speaks of one server and one alias, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Removes a registered remote server. It reads the "server" request parameter as an alias and asks
- * the process monitor, reached through the configured enactment API, to delete the certificate
- * under that alias. Only then does it delete the stored server record and put the remaining
- * servers on the request for the registeredServers.jsp page.
+ * Removes one or more registered remote servers. It reads every value of the "server" request
+ * parameter as an alias. For each alias in turn it asks the process monitor, reached through the
+ * configured enactment API, to delete the certificate under that alias, and only then deletes the
+ * stored server record. At the end it puts the remaining servers on the request for the
+ * registeredServers.jsp page.
  */
 package com.garridex.calnero.distribute.partner;
 
@@ -15,7 +16,9 @@
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,13 +40,28 @@
 	 * @see com.garridex.calnero.distribute.partner.Command#execute()
 	 */
 	public String execute() throws OperateException {
-		// Null when the parameter is absent; the value is passed as is to both deletions.
-		String serverAlias = this.request.getParameter("server");
+		String[] serverAliases = this.getServerAliases();
 		PersistencerFactory pFactory = PersistencerFactory.getInstance();
 		RemoteServerPersistencer rServerPersistencer = pFactory.createRemoteServerPersistencer();
 
 		String enactmentAPI = new ReadServletConfig().getProperty("Wfclient", "EnactmentAPI");
 		ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
+		for (int i = 0; i < serverAliases.length; i++) {
+			this.deleteServer(pm, rServerPersistencer, serverAliases[i]);
+		}
+		// Reloaded after all deletes, so the page lists the servers as they now stand.
+		RemoteServer[] servers = rServerPersistencer.getServers();
+
+		this.request.setAttribute("servers", servers);
+		return this.next;
+	}
+
+	/**
+	 * Deletes the certificate and then the record of one server. An exception ends the whole
+	 * command: servers handled before stay deleted, later ones are not touched.
+	 */
+	private void deleteServer(ProcessMonitor pm, RemoteServerPersistencer rServerPersistencer,
+			String serverAlias) throws OperateException {
 		try {
 			pm.deleteCertificate(serverAlias);
 		} catch (RemoteException e) {
@@ -61,10 +79,18 @@
 		// Reached only after the certificate deletion succeeded, so any exception above leaves the
 		// server record in place.
 		rServerPersistencer.deleteServer(serverAlias);
-		// Reloaded after the delete, so the page lists the servers as they now stand.
-		RemoteServer[] servers = rServerPersistencer.getServers();
+	}
 
-		this.request.setAttribute("servers", servers);
-		return this.next;
+	/**
+	 * The distinct "server" values in request order. When the parameter is absent this is a single
+	 * null, which is passed as is to both deletions.
+	 */
+	private String[] getServerAliases() {
+		String[] values = this.request.getParameterValues("server");
+		if (values == null) {
+			return new String[] { null };
+		}
+		LinkedHashSet aliases = new LinkedHashSet(Arrays.asList(values));
+		return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 }
